Every screen launch starts a RechargeService, but teardown only stops the server and destroys the last screen. The services are never destroyed, so their onDestroy never runs. Whatever they hold can outlive the test and leak into later ones. Each test should end with its services destroyed.

At present `launch` gets its service from `Robolectric.setupService`, which builds the service and runs `onCreate`. It returns only the instance and drops the controller. That means the service can never be taken through the rest of its lifecycle. `stopServer` stops the stub server and destroys the latest screen's controller, but nothing calls the service's `onDestroy`. Whatever the service sets up in `onCreate` is never released. That is probably an EventBus registration, a worker thread or pending requests, and it stays live after the test. The screens share one EventBus, so a late answer from a stale service could reach a later test's screen. That is exactly the kind of cross-talk the teardown comment tries to prevent for activities.

Some tests call `launch` twice, for example the settings, retention and splash screen tests. Each such test creates two services, so keeping only the latest one is not enough. I keep every `ServiceController` that `launch` creates in a per-test list, and teardown destroys each entry. A single field like `controller` would miss the first service, and reusing one service across launches would change what those tests exercise. `Robolectric.buildService(...).create()` is the same call that `setupService` makes internally, apart from the final `get()`. So the service instance and its bind behaviour stay as they are today.

Order matters in teardown. The screen is destroyed first so it can unbind. The services are destroyed after that, which mirrors how the system would stop a bound service. Screens other than the last one are still not destroyed, and I leave that alone. The field `controller` and the `launch` signature stay unchanged, so subclasses compile and get the same activity back. The comment in `launch` that describes `setupService` has to be rewritten to match the new calls.

Take a test that launches `SplashScreenActivity` twice. Today two RechargeService instances reach `onCreate` and neither reaches `onDestroy`. With the change, the list holds two controllers, and both services get `onDestroy` after the last screen is destroyed. A single-launch test like the main screen test ends with exactly one service destroyed.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mobi.prileno.recharge.R;
@@ -43,6 +46,8 @@
     RechargeServer server;
     /** The last launched screen's lifecycle. */
     ActivityController<? extends Activity> controller;
+    /** Every service a launch started, so that each one is destroyed after the test. */
+    final List<ServiceController<RechargeService>> services = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +70,20 @@
         if (controller != null) {
             controller.destroy();
         }
+        // Each launch started its own service; destroying them after the screen has unbound keeps
+        // their work out of later tests.
+        for (ServiceController<RechargeService> started : services) {
+            started.destroy();
+        }
     }
 
     /** Does the host's part of binding the service, then shows the screen. */
     <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        // setupService creates the service and runs its onCreate, as the system would before
-        // binding.
-        RechargeService service = Robolectric.setupService(RechargeService.class);
+        // create runs the service's onCreate, as the system would before binding; the controller
+        // is kept so that stopServer can destroy the service again.
+        ServiceController<RechargeService> started = Robolectric.buildService(RechargeService.class).create();
+        services.add(started);
+        RechargeService service = started.get();
         // From here on, a bindService call for this component receives the binder returned by
         // onBind.
         shadowOf(app).setComponentNameAndServiceForBindService(
